Looking up the SDK instance takes a lock on every call, long after the instance exists, and every signed-in check or token request fetches the database helper again even when the user is already loaded. Make both paths cheap once set-up is done, so that concurrent callers do not queue behind each other. Signed-out lookups must still ask the store, and threads must still see user changes.

`getInstance(context)` is marked `@Synchronized`, so every caller enters the companion's monitor even though the body only does work while `sdk` is null. Code such as the web session handling goes through `getSdkImpl(context)` or `getInstance(context)` whenever it needs the SDK, so threads contend for a lock that protects a one-time creation. `initialize()` has a similar habit: it calls `DBHelper.getInstance(context)` and reassigns `dbHelper` before it checks whether `currentUser` is already set. It runs from `authorize()` and from the ordinary user and token lookups, so that work recurs for a signed-in user with nothing to load.

I want `getInstance` to read `sdk` first and take the lock only when it is null, with a second check inside the lock. A `lazy` property does not fit, because creation needs the `context` argument. Creating the instance eagerly fails for the same reason. The lock itself stays on the creation step, so two first callers still end up with one instance.

Dropping the lock from the common path has consequences for visibility. `sdk` has to be `@Volatile`, and `dbHelper` has to be assigned before `sdk` is published; in the present order, a lock-free reader could receive the instance while `dbHelper` is still null. The monitor also gives callers a fresh view of `currentUser` as a side effect, so I mark `currentUser` and `dbHelper` volatile as well. One small difference follows from the new order: if `DBHelper.getInstance` throws, `sdk` stays null and the next call tries again, whereas today the instance remains without a helper. `DBHelper.getInstance` probably does not call back into this `getInstance`, but that is worth checking, since the instance is not yet published at that point.

Take `getInstance(null)` once `sdk` is set: today it enters the monitor, skips the `if` and returns `sdk`; afterwards it returns the same object after one volatile read. Before `sdk` is set, the same call throws on `context!!` in both versions. For `initialize()` with a loaded user, today there is one `DBHelper.getInstance` call and one assignment but no query; afterwards there are only two field reads. With `currentUser` null, both versions call `getCurrentUser()` on the helper. I deliberately do not remember a signed-out result, because a sign-in may mark the user in the store first, and a remembered null would hide it.

A test should start several threads on `getInstance` together and assert that they all receive the same object with `dbHelper` non-null. Another should check that `initialize()` leaves a loaded `currentUser` untouched. A third should call `initialize()` while signed out, store a current user, call it again and expect that user to be loaded. The early return also requires `dbHelper` to be non-null, so a missing helper is still restored when a user is already set.

@@ -43,6 +43,7 @@
         get() = IAMConfig.getInstance().clientId
 
     companion object {
+        @Volatile
         private var sdk: IAMOAuth2SDKImpl? = null
 
         /** The callback waiting for the sign-in (or token request) in progress. */
@@ -71,6 +72,7 @@
 
         /** The app's signed-in user. */
         @JvmField
+        @Volatile
         var currentUser: UserData? = null
 
         val userData: UserData?
@@ -81,20 +83,23 @@
 
         fun getCurrentUser(): UserData? = currentUser
 
+        @Volatile
         var dbHelper: DBHelper? = null
 
         /** One lock per user for session checks. */
         val mutexes = HashMap<String?, Mutex>()
         private val launchSyncQueue = Mutex()
 
+        /** The one instance; the lock is taken only while there is none yet. */
         @JvmStatic
+        fun getInstance(context: Context?): IAMOAuth2SDKImpl = sdk ?: createInstance(context)
+
+        /** Sets dbHelper before sdk: whoever reads sdk without the lock finds the helper in place. */
         @Synchronized
-        fun getInstance(context: Context?): IAMOAuth2SDKImpl {
-            if (sdk == null) {
-                sdk = IAMOAuth2SDKImpl(context!!.applicationContext)
-                dbHelper = DBHelper.getInstance(context)
-            }
-            return sdk!!
+        private fun createInstance(context: Context?): IAMOAuth2SDKImpl {
+            sdk?.let { return it }
+            dbHelper = DBHelper.getInstance(context!!)
+            return IAMOAuth2SDKImpl(context.applicationContext).also { sdk = it }
         }
 
         fun getInstance(): IAMOAuth2SDKImpl? = sdk
@@ -160,10 +165,12 @@
         authorize()
     }
 
-    /** Loads the signed-in user from the store. */
+    /** Loads the signed-in user from the store, unless it is loaded already; while signed out each call asks the store. */
     fun initialize() {
-        dbHelper = DBHelper.getInstance(context)
-        if (currentUser == null) currentUser = dbHelper!!.getCurrentUser()
+        if (currentUser != null && dbHelper != null) return
+        val helper = DBHelper.getInstance(context)
+        dbHelper = helper
+        if (currentUser == null) currentUser = helper.getCurrentUser()
     }
 
     override fun authorize() {
